In the event definition transport dialog, an event can be entered before any project is set. If a project is then chosen with the Select button, the event name is wiped, although it was never tied to a different project. The same happens when the stored project differs from the chosen one only by surrounding blanks. Users have to enter the event twice. Choosing a project should clear the event only when it replaces a different, already named project. A project field holding only blanks should count as empty, also when an event selection is started.

When a project selection comes back, the present code compares the result with the old attribute value using a plain equals, and any difference sets the event name to an empty string. The comment above it gives the motive: an event picked under A must not survive a move to B. That motive is sound, but the comparison is wider than it. It asks whether the text changed, while the real question is whether one project was swapped for another.

The gap shows when no project was set at first. Starting an event selection with an empty project is an accepted path: the prepare code passes an empty project value straight on to SelectEventPrepareAction. So the item can hold an event and no project. Take an old project of "", an event "Order" and a chosen project "A". Today "A".equals("") is false, the negation holds, and "Order" is erased. Nothing was picked under another project, so the user loses an entry for no reason. With the new condition the old value names no project, so "Order" stays and the method still returns "A".

The second case is surrounding whitespace. With an old value of "A " and a chosen "A", the strings differ and the event is cleared, although both mean the same project. I compare the trimmed names, so this counts as no switch. A real move from "A" to "B" still resets the event, and so does going from "A" to an empty project, because an event picked under A then no longer has the project it was chosen for.

Once I say that blanks are not a project name, the prepare step has to agree. There the check is on length alone, so a project of " " has length 1 and goes to TransportPackageHelper as though a project were set. I use the same test in both places. For " " the event selection now receives an empty string, just as if the box were empty. Null and "" continue to reach SelectEventPrepareAction as they are, and a value such as "A" is still replaced by what TransportPackageHelper derives from the item attribute.

I considered remembering the event chosen under each project and restoring it when the user returns to that project. That would need state that lives across requests, and the transport item creates a new dialog helper whenever it hands one out, so a field here would be unreliable. Dropping the reset altogether is simpler still, but it would let an event from A linger under B, which is exactly what the present code guards against. Narrowing the condition keeps that protection and removes only the needless loss.

There is one consequence to accept. An event kept after a project is first filled in may not exist in that project, since nothing here checks it. I think that is acceptable: the name came from the user, it stays in the dialog, and the next event selection starts with it against the new project. Checking existence would need a lookup that does not belong in this decision, so I state the limit in a comment instead.

The two questions, whether a value names a project and whether a choice replaces one project with another, go into small private methods, so both steps share one meaning of an empty project. The chosen value is trimmed for the comparison only; what the method returns is still exactly what SelectProjectProcessResultAction delivers. I trim the new value before looking at the old one, so a null result fails as it does today instead of slipping through when the old project is empty. The class description also says that any project change clears the event, which needs correcting.

A test should pin down the project branch with the event preset to "Order": old null, "" and " " with "A" chosen keep it, "A " with "A" keeps it, "A" with "B" clears it, and "A" with "" clears it. For the prepare step, a project of " " should lead to the same call as "". The calling code needs no change, because the constructor and the public signatures stay as they are.

@@ -3,7 +3,9 @@
  * buttons. getDialogDefinition returns one row per widget, and the attribute names in those rows
  * match the keys read by EventDefinitionTransportItem.fromDialogData. prepareParamButtonAction
  * starts a project or event selection from the currently stored value. processParamButtonResult
- * takes the chosen value back and, if the project changed, clears the event name.
+ * takes the chosen value back and clears the event name if the choice replaces a different project
+ * that was already named. An event entered before any project was set is kept. A project value of
+ * only blanks counts as empty.
  */
 package de.elvotec.xmaps.transport.itemimpl;
 
@@ -70,11 +72,13 @@
             String projectId;
             Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "project");
             projectId = projectAttr.getValue();
-            // When the edit box holds a non-empty project, the id is replaced by the value
-            // TransportPackageHelper derives from the item attribute; an empty value is passed on
-            // unchanged.
-            if (null != projectId && projectId.length() != 0) {
+            // When the edit box names a project, the id is replaced by the value
+            // TransportPackageHelper derives from the item attribute; a null or empty value is
+            // passed on unchanged, and a value of only blanks is passed on as an empty one.
+            if (isProjectNamed(projectId)) {
                 projectId = TransportPackageHelper.getProjectFromTransportItemAttr(transportItemAttr);
+            } else if (null != projectId) {
+                projectId = "";
             }
             result = new SelectEventPrepareAction().execute(session, oldValue, projectId);
         }
@@ -88,8 +92,9 @@
         if ("project".equals(attrName)) {
             result = new SelectProjectProcessResultAction().execute(session, req, oldAttrValue);
             // Example: the project changes from "A" to "B", so the event name is reset to an empty
-            // string and an event picked under A is not kept for B.
-            if (!result.equals(oldAttrValue)) {
+            // string and an event picked under A is not kept for B. If no project was set before,
+            // the event name stays.
+            if (isProjectSwitched(oldAttrValue, result)) {
                 //project changed, reset to empty string    
                 Attribute eventNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "eventdefinitiondialog");
                 eventNameAttr.setValue("");
@@ -101,4 +106,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the value of the project field names a project. Null, an empty string and a
+     * string of only blanks do not.
+     */
+    private static boolean isProjectNamed(String project) {
+        return null != project && project.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether choosing newProject replaces a different project that was already named.
+     * Surrounding blanks are ignored. Filling in a project for the first time is no switch; whether
+     * an event entered earlier exists in that project is not checked here.
+     */
+    private static boolean isProjectSwitched(String oldProject, String newProject) {
+        String newName = newProject.trim();
+        return isProjectNamed(oldProject) && !newName.equals(oldProject.trim());
+    }
+
 }
